The channel capture grid always takes its column count from the app's integer resource, so a host screen that embeds this tab in a narrower or wider area has no say in the layout. Let the host optionally ask for a fixed number of columns when it creates the tab. Hosts that ask for nothing, or for a count below one, must keep today's resource-based grid.

In bindContent the column count is a plain read of R.integer.capture_row_grid_num, and the result goes straight to controller.setSpanCount. Resource qualifiers can vary that number by the device configuration, but they know nothing of the area the fragment is placed in. A host that puts the tab in a side pane on a wide device gets the column count meant for the whole screen, and nothing it passes in can change that. The only thing bindContent takes from the arguments in this stretch is the channel.

The natural place for the option is the fragment arguments, beside the channel. A settable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A second integer resource would only move the same problem, since it still depends on the device and not on the host. So I read an optional integer from requireArguments() and fall back to the resource when it is not a positive number. The comment above numColumns says that one value serves both the controller and the grid so that their span sizes agree; I therefore decide the count once, in that same variable, and leave everything that consumes it alone.

The companion object is empty today, so it can hold the argument key and a newInstance factory that takes the channel and, optionally, the column count. The factory stores the channel under "channel" as a Channel, which is what the cast in bindContent expects. The key is public as well, for hosts that assemble their own Bundle. DiscoverNavigator creates the fragment with the empty constructor followed by apply, and probably sets the arguments there; that form has to keep compiling and behaving as it does, so the constructor stays untouched and the new argument is never required.

Suppose the resource gives 2 on some device. Under the present lines, arguments holding a channel plus a column request of 1 still produce numColumns = 2, because nobody reads the request. Under the new lines the same arguments give 1, and arguments with only the channel give 2 as before. A request of 0 or -3 also gives 2: a grid cannot have fewer than one column, so I treat such values as no request at all and do not let them reach the layout. I set no upper limit, because a sensible maximum depends on the host's width, which the host knows better than this code does.

One consequence is that a requested count is fixed: it does not follow the resource across a rotation, so a host that wants different counts has to choose accordingly. Tests should pin down that missing, zero and negative requests all use the resource value, that a request of 1 wins over it, and that a fragment built by newInstance with only a channel binds exactly like one whose Bundle holds just "channel". It is also worth checking that the requested count survives recreation of the fragment.

@@ -109,8 +109,14 @@
         viewModel.setup(channel)
 
         // The same column count goes to the controller and to the grid so their span sizes agree.
+        // A positive count asked for by the host wins over the one the resources give.
+        val requestedColumns = requireArguments().getInt(ARG_GRID_COLUMNS, GRID_COLUMNS_FROM_RESOURCES)
         val numColumns =
-            resources.getInteger(R.integer.capture_row_grid_num)
+            if (requestedColumns > 0) {
+                requestedColumns
+            } else {
+                resources.getInteger(R.integer.capture_row_grid_num)
+            }
         controller.setSpanCount(numColumns)
 
         with(dataBinding.recyclerView) {
@@ -155,5 +161,28 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument with the number of grid columns. When it is missing or below one,
+         * the count comes from the resources.
+         */
+        const val ARG_GRID_COLUMNS = "gridColumns"
+
+        /** Leaves the column count to the resources. */
+        const val GRID_COLUMNS_FROM_RESOURCES = 0
+
+        /**
+         * Creates the tab for the given channel. A positive gridColumns fixes the column count
+         * for every screen size and orientation.
+         */
+        fun newInstance(
+            channel: Channel,
+            gridColumns: Int = GRID_COLUMNS_FROM_RESOURCES
+        ): ChannelCaptureTabFragment =
+            ChannelCaptureTabFragment().apply {
+                arguments = bundleOf(
+                    "channel" to channel,
+                    ARG_GRID_COLUMNS to gridColumns
+                )
+            }
     }
 }
